In the request inbox rows, `getView` does too much. It spells out every view lookup through the holder it has just created, and repeats the same status text call in three branches, so what a row shows is hard to read. Make the method short, with view lookup and the choice of status wording each in one place of their own. Rows must look exactly as they do now.

When `convertView` is null, `getView` inflates a row, creates an empty `ViewHolder`, and then fills its four fields from outside, each with its own cast and `findViewById` call. `ViewHolder` itself is only four bare fields, so nothing in it says where they come from, and between the constructor call and the last assignment it exists half filled. Further down, the status cell is handled by an if/else chain whose three branches all call `viewHolder.status.setText` and differ only in the string. Creating a row, finding its views and deciding on wording are thus mixed in one method.

I want each concern to sit where it belongs. The holder can take the inflated row in its constructor and look up its own views, so it is complete as soon as it exists and `getView` only has to create it and tag the row. The wording becomes a small private method that returns the label for a request, leaving a single `setText` call for the status cell. The comment about unmatched statuses moves with that decision, because it describes the choice of label and not the binding.

A nested conditional expression would also reduce the three calls to one, but two conditions and three strings in one expression read worse than early returns. A `switch` is not a safe swap either: if the status is an enum, switching on null throws, whereas the present `==` comparisons let null fall through to the last branch. I keep the `==` comparisons for that reason. I also pass the whole `RequestModel` to the method instead of its status, which keeps the signature simple and leaves the comparisons reading as they do today.

Take a request whose status is `RequestModel.Status.Reject`. At present the first comparison fails, the second matches and the cell is set to "已拒绝"; afterwards the method returns "已拒绝" from its second check and the one remaining call sets it. With a null status, both comparisons are false now and the else branch writes "未处理"; afterwards both checks are false again and the final return supplies the same "未处理". A recycled row still takes its holder from the tag, so the constructor, and with it the lookups, runs only for a freshly inflated row, and the comment on `ViewHolder` stays true.

Nothing changes for callers: `ActivityRequestList` constructs the adapter with a context and the request list, and that constructor is not involved. Both the lookup and the label method stay private to the adapter. A test should pin down the three labels for accepted, rejected and null statuses, and should also bind a recycled row from an accepted request to an unhandled one, checking that the text is replaced and that the tagged holder is the same object.

@@ -50,11 +50,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_request_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.request_title);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.request_content);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.timeTv);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,16 +63,22 @@
         // hours:minutes, with a new formatter built for each row.
         viewHolder.time.setText(request.getSendTime() == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(request.getSendTime()));
-        // Accept and Reject have their own labels. Any other status, including null, falls through
-        // to the unhandled label.
+        viewHolder.status.setText(getStatusLabel(request));
+        return convertView;
+    }
+
+    /**
+     * Accept and Reject have their own labels. Any other status, including null, falls through
+     * to the unhandled label.
+     */
+    private String getStatusLabel(RequestModel request) {
         if (request.getStatus() == RequestModel.Status.Accept) {
-            viewHolder.status.setText("已接受");
-        } else if (request.getStatus() == RequestModel.Status.Reject) {
-            viewHolder.status.setText("已拒绝");
-        } else {
-            viewHolder.status.setText("未处理");
+            return "已接受";
         }
-        return convertView;
+        if (request.getStatus() == RequestModel.Status.Reject) {
+            return "已拒绝";
+        }
+        return "未处理";
     }
 
     /**
@@ -87,5 +89,12 @@
         TextView content;
         TextView time;
         TextView status;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.request_title);
+            content = (TextView) row.findViewById(R.id.request_content);
+            time = (TextView) row.findViewById(R.id.timeTv);
+            status = (TextView) row.findViewById(R.id.status);
+        }
     }
 }
